The activity hosting the web page ignores its own lifecycle. Rotating the device, or any other recreation, throws the player back to the start page and hides the banner again even if the page had opened it. The hardware back button closes the whole app instead of stepping back through the page's history. The page's timers and scripts also keep running while the app is in the background. The page should survive recreation and keep its place and banner state. Back should move through page history before leaving. The page should pause and resume with the app.

Right now onCreate does the same thing every time it runs. It builds a fresh WaffleFlags, creates a new WebView and a hidden adView, calls onAddPlugins, and ends with webview.loadUrl(f.mainHtmlUrl). The savedInstanceState it receives is passed to super and then ignored. So whenever the system recreates the activity, for example on rotation, the WebView starts again from the start page and the adView is GONE once more. That happens no matter where the player was or whether OpenAdmob had been called.

Nothing in the class overrides onPause, onResume, onDestroy, onSaveInstanceState or onBackPressed. Back therefore takes the Activity default and finishes the activity, even when the WebView has history to go back through. A game built as several HTML pages loses the player with one tap of back. The WebView is also never told the activity went to the background, so JavaScript timers and animations keep running while the app is not visible.

Here is a concrete case. The page navigates from the start page to a second page, calls something that ends in OpenAdmob, and then the device rotates. Today the new activity loads f.mainHtmlUrl, so the start page shows and the banner is hidden. After the change, restoreState hands back the saved back/forward list, the second page reappears with the start page behind it in history, and the adView is VISIBLE again. Pressing back on that second page today exits the app. Afterwards it goes back to the start page, and only a back press there leaves the activity.

For recreation I use the WebView's own saveState and restoreState with the activity's Bundle. restoreState returns null when it cannot restore anything, so the load decision becomes this: if there is no saved bundle, or restoring fails, load f.mainHtmlUrl as before. A cold start takes exactly the same path as today. I considered storing only the current URL in the bundle and reloading it. That would lose the back history, which the new back handling depends on, so the built-in state is the better fit. One limit remains. restoreState brings back the history and reloads the current entry, but it does not bring back the page's in-memory script state. Pages that keep progress only in variables still need their own storage. That is outside what this class can fix.

The order in onCreate matters. onAddPlugins must still run before the WebView gets any content. The restored page loads its scripts just like the start page does, and those scripts expect the plugin interface names to exist. So the restore goes exactly where loadUrl is now, after onAddPlugins, and the comment above it is widened to cover both ways the first page arrives.

The banner's state belongs to this class, not to the WebView, so I save it myself. onSaveInstanceState stores whether adView is VISIBLE under a private key, and onCreate sets VISIBLE when that key is true. The restore does not depend on whether the WebView restore worked. The two are separate pieces of state, and a failed page restore is no reason to drop the banner. The comment saying the view stays hidden until OpenAdmob becomes false, so it has to mention the saved state as the other way the view can start visible. The key is new and lives only in the instance-state bundle, so nothing persistent or server-side depends on it.

Back handling goes in onBackPressed instead of onKeyDown with KeyEvent. It needs no new import, and it is the hook the framework intends for this. If webview.canGoBack() is true it calls goBack; otherwise it falls through to super.onBackPressed(). The existing behaviour on the first page, closing the activity, stays the same.

For pausing, onPause calls webview.onPause() and pauseTimers() before super, and onResume calls super first and then resumeTimers() and onResume(). pauseTimers affects every WebView in the process. Here that is the intent, because this activity is the only host and the whole point is to stop page timers in the background. onDestroy stops loading and destroys the WebView so its native resources are released, instead of waiting for the activity to be collected.

There is one interaction I want to keep in mind. buy, OpenAdmob and CloseAdmob post work with runOnUiThread, and that work can arrive after onDestroy has started. I am leaving those methods alone. They are bridge entry points, and buy sits next to the billing check, which stays exactly as it is. A late loadUrl on a destroyed WebView is ignored by the platform. If that ever proves noisy, it should be checked separately.

Subclasses keep their contract. ProjectSaying overrides onSetWaffleFlags and onAddPlugins and calls super in both. Those hooks are still called in the same order and still run on every creation, including recreation, so addPlugin("Test", new TestPlugin()) is registered again on the new WebView before restoreState. A subclass that overrides one of the new lifecycle methods has to call super, which is normal Android practice anyway.

The class header describes what the activity does, so it gets a sentence about the lifecycle behaviour. Otherwise a reader of the header would still think the page always starts from mainHtmlUrl.

A test, probably with Robolectric or an instrumentation run, should pin down four things. After loading a second page and calling recreate, the WebView's current URL is that second page and not mainHtmlUrl. After OpenAdmob and recreate, adView is VISIBLE, and without OpenAdmob it is GONE. With history, back calls goBack and the activity is not finishing, and on the first page back finishes it. A cold start with a null bundle loads f.mainHtmlUrl exactly as now.

@@ -4,7 +4,9 @@
  * view is set up. onAddPlugins runs once the WebView exists, so addPlugin can register bridge
  * objects before the start page loads. The public methods open store or share pages and sibling
  * apps, toggle a hidden banner view, check connectivity, and report coin purchases back to the
- * page by loading a javascript: URL.
+ * page by loading a javascript: URL. The WebView also follows the activity lifecycle: it pauses and
+ * resumes with it, keeps its history and the banner state across recreation, and lets back step
+ * through page history before the activity closes.
  */
 package com.kujirahand.jsWaffle;
 
@@ -25,6 +27,7 @@
 public class WaffleActivity extends Activity {
 	public WebView webview;
 	public View adView;
+	private static final String KEY_AD_VISIBLE = "waffle.adVisible";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,12 +45,43 @@
 		adView = new View(this);
 		adView.setVisibility(View.GONE);
 		// The view is full width and a fixed 150 pixels high, layered over the WebView, and stays
-		// hidden until OpenAdmob.
+		// hidden until OpenAdmob, unless the saved state says it was showing.
 		addContentView(adView, new LayoutParams(LayoutParams.MATCH_PARENT, 150));
-		// Plugins are added before loadUrl so that their interface names exist when the page's
-		// scripts first run.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_VISIBLE)) adView.setVisibility(View.VISIBLE);
+		// Plugins are added before the first page loads, whether restored or fresh, so that their
+		// interface names exist when the page's scripts first run.
 		onAddPlugins();
-		webview.loadUrl(f.mainHtmlUrl);
+		// A recreated activity brings back the page history; a cold start, or a failed restore,
+		// begins at the start page.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) webview.loadUrl(f.mainHtmlUrl);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+		outState.putBoolean(KEY_AD_VISIBLE, adView.getVisibility() == View.VISIBLE);
+	}
+	/**
+	 * Page timers and media stop while the activity is in the background and start again when it
+	 * returns.
+	 */
+	@Override
+	protected void onPause() {
+		webview.onPause();
+		webview.pauseTimers();
+		super.onPause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webview.resumeTimers();
+		webview.onResume();
+	}
+	@Override
+	protected void onDestroy() {
+		webview.stopLoading();
+		webview.destroy();
+		super.onDestroy();
 	}
 	protected void onSetWaffleFlags(WaffleFlags f) {}
 	protected void onAddPlugins() {}
@@ -102,4 +136,9 @@
 		if (i != null) startActivity(i); else open("market://details?id=com.AlsaRio." + app);
 	}
 	private void open(String url) { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); }
+	@Override
+	public void onBackPressed() {
+		// Back steps through the page's history first and only leaves the activity from its first page.
+		if (webview.canGoBack()) webview.goBack(); else super.onBackPressed();
+	}
 }
